The start-up tests can pass or fail for the wrong reason. In the below-full progress test, the coroutine runs on a separate worker thread. If it throws, that thread simply dies, `isAlive` turns false and the test passes, so a crash counts as "does nothing". Checks handed to the loading-screen helper run inside a fragment lifecycle callback, so their failures leave through the fragment manager in the middle of a resume. A failure raised in either place should fail the test on the test thread with its own error and message. A missing resume or a timeout should also say what went wrong.

Two parts of this test class run test code somewhere other than the test's own straight-line flow. `onLoadingResumed` registers a `FragmentLifecycleCallbacks` on the nav host's child manager. The consumer it is given runs from `onFragmentResumed`, which fires while `controller.start().resume().visible()` is still working. `progressBelowFullDoesNothing` starts a plain `Thread` that calls `BuildersKt.runBlocking` on the IO dispatcher around `new LoadingCoroutine(0.5f, fragment).run(continuation)`. It then decides the outcome only from `worker.join(3000)` followed by `assertFalse(worker.isAlive())`.

The worker is the clear bug. Its body catches only `InterruptedException`, and then throws an `AssertionError` on the worker thread itself. Nothing ever carries that error, or any other exception from the coroutine, back to the test thread. An uncaught throwable on a Java thread goes to the uncaught-exception handler and ends the thread, so after the join `isAlive()` is false and the assertion passes. Take a `LoadingCoroutine` that throws an `IllegalStateException` for progress 0.5. Today the worker dies at once, the join returns immediately and the test is green, even though the coroutine crashed instead of doing nothing. The `InterruptedException` branch has the same hole: its own `AssertionError` is lost the same way.

The fix is to hold whatever the worker throws and throw it again after the join. I use a one-element `Throwable[]` for this, the same idiom the file already uses for `seen` and `loading`. The lambda can write to it, and it needs no new import. The worker catches `Throwable` and stores it. `Thread.join` gives a happens-before edge once the thread has ended, so reading the array after the join is safe in the passing case. In the timeout case the alive check fails first, so the array is never read while the worker may still write to it.

To throw the stored failure again I add a small static helper, `rethrow`. It throws an `Error` or a `RuntimeException` unchanged, wraps anything else in an `AssertionError`, and does nothing for null. Keeping assertion errors and unchecked exceptions as they are matters. A JUnit failure from inside the coroutine path should read as that failure, not as a generic wrapper. An `InterruptedException` from `runBlocking` is checked, so it still ends up as an `AssertionError(e)`, as it did before. The difference is that it now reaches the test.

The helper also lets me use the same treatment in `onLoadingResumed`, which is the other place. There, a check that throws, such as `assertTrue(((GifDrawable) gif.getDrawable()).isRunning())` failing, propagates out of `onFragmentResumed` while the fragment manager is dispatching the resume. It probably then goes through the activity's resume inside Robolectric's controller before the test sees it, and what arrives depends on how those layers pass it on. It may be wrapped, or the manager may be left half-way through its state change. I would rather the check's failure stay out of the lifecycle machinery. So the callback stores it in its own `Throwable[]` and lets `start().resume().visible()` finish normally. Once the activity is up, the helper throws it again with the original type and message.

I also thought about the other route. I could let the check's exception escape and then unwrap causes in each test. That puts knowledge of the wrapping into every caller and still runs the dispatch into an exception. Holding the failure in the helper keeps all four callers unchanged. `launcherShowsLoadingScreenWithItsGif`, `gifShownAgainFreesTheOneBefore`, `backOnTheLoadingScreenIsSwallowed` and `progressBelowFullDoesNothing` all pass the same lambdas and get the same `MainActivity` back.

The `seen` flag is set before the check runs, and the callback still acts only on the first `LoadingFragment` resume. So a check that fails does not make the later `assertTrue(seen[0])` fail in its place. That assertion passes, and then the stored failure is thrown. I keep `assertTrue` ahead of the rethrow, in the order the method already has. I also give it the message "the loading screen never resumed", so a start that skips the screen is reported plainly and not as a bare assertion without text. The comment above it already explains this case and stays true.

For the worker, the timeout assertion keeps its meaning exactly. It is still `assertFalse(worker.isAlive())` after a join of at most 3000 ms. It now carries a message naming `LoadingCoroutine` with 0.5 and the 3000 ms bound, so a hang can be told apart from a crash at a glance. I deliberately leave the worker running on timeout rather than adding interruption. That would be a separate behaviour change, and the assertion already ends the test without hanging.

Two example runs under the new code. First, a coroutine that returns normally for 0.5: the worker stores nothing, the join returns, `isAlive()` is false, `rethrow(null)` does nothing, and the test passes as it does today. Second, a coroutine that throws `IllegalStateException("boom")`: the worker stores it and ends, the alive check passes, and `rethrow` throws that same `IllegalStateException("boom")` on the test thread, so the test fails with the coroutine's own message. For the helper, a check whose `assertEquals("/loading", ...)` fails sees its `AssertionError` caught in the callback. The activity finishes `visible()`, `seen[0]` is true, and the original `AssertionError` with its expected and actual values is what JUnit reports.

One edge case is a check that is never called, because no `LoadingFragment` resumes. The failure slot stays null, and the message-bearing `assertTrue` reports it. Another is a worker that is both slow and later failing. The timeout assertion fires first and the slot is not read, which is the right order: the hang is the problem the test can see.

Catching `Throwable` in the callback also catches `Error`s such as an `OutOfMemoryError` raised inside a check. Those are thrown again unchanged after the lifecycle completes, so nothing is swallowed. They only surface a few lifecycle steps later than before. Failures in the fragment lifecycle itself are not affected, because only the check's call is wrapped.

Finally, the file's header comment describes how `onLoadingResumed` and the other tests work. I add a sentence saying that failures raised inside the lifecycle callback or on the coroutine's worker thread are held and thrown again on the test thread. I also update the comments around the worker so they say why the failure is kept and why it can be read after the join. No check is dropped or loosened. Every existing assertion still runs with the same condition, and the below-full test now fails where it used to pass wrongly.

@@ -4,6 +4,8 @@
  * it can watch the nav host's child fragments and check the loading screen while it is still
  * showing. The other tests run the whole start through Launch.app and read the route it reaches.
  * The privacy answer lives in the application's storage, so later starts see it.
+ * Failures raised inside the lifecycle callback or on the coroutine's worker thread are held and
+ * thrown again on the test thread, so they fail the test as themselves.
  */
 package com.pelvivex.slugit;
 
@@ -41,6 +43,22 @@
 /** The start: loading screen, privacy policy on a first start, the main menu on later ones. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
+    /**
+     * Throws failure on the test thread: errors and unchecked exceptions as they are, anything else
+     * wrapped in an AssertionError. Does nothing when failure is null.
+     */
+    static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
     /** Starts the app and runs check on the loading screen as soon as it is resumed. */
     static MainActivity onLoadingResumed(Consumer<LoadingFragment> check) {
         // Only create() runs here, so the callback below is in place before start() and resume()
@@ -50,6 +68,9 @@
         // A one-element array lets the anonymous callback write the flag. It also limits the check
         // to the first resume, so a later return to the loading screen does not run it again.
         boolean[] seen = {false};
+        // The check's failure is held here and thrown again once the activity is up, so it reaches
+        // the test as itself instead of escaping through the fragment manager mid-dispatch.
+        Throwable[] failure = {null};
         // The false argument limits the callback to this manager's own fragments, not fragments
         // nested inside them.
         children.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -57,14 +78,20 @@
             public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
                 if (fragment instanceof LoadingFragment && !seen[0]) {
                     seen[0] = true;
-                    check.accept((LoadingFragment) fragment);
+                    try {
+                        check.accept((LoadingFragment) fragment);
+                    } catch (Throwable e) {
+                        failure[0] = e;
+                    }
                 }
             }
         }, false);
         controller.start().resume().visible();
         // Fails when the loading screen never resumed, for example when the start skipped straight
         // past it.
-        assertTrue(seen[0]);
+        assertTrue("the loading screen never resumed", seen[0]);
+        // A failed check fails the test with its own error, after the activity has been brought up.
+        rethrow(failure[0]);
         return controller.get();
     }
 
@@ -145,20 +172,26 @@
         LoadingFragment[] loading = {null};
         onLoadingResumed(fragment -> loading[0] = fragment);
         LoadingFragment fragment = loading[0];
+        // Anything the worker throws is held here, because an exception on another thread would
+        // only end that thread and leave this test passing.
+        Throwable[] failure = {null};
         // Any other value would go on to wait for the main looper, which this test does not run.
         Thread worker = new Thread(() -> {
             try {
                 // runBlocking holds the worker thread until LoadingCoroutine with 0.5 completes on
                 // the IO dispatcher.
                 BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> new LoadingCoroutine(0.5f, fragment).run(continuation));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         worker.start();
         // The join waits at most 3000 ms. If the coroutine blocks, the worker is still alive and
         // the assertion fails instead of the test hanging.
         worker.join(3000);
-        assertFalse(worker.isAlive());
+        assertFalse("LoadingCoroutine with 0.5 did not complete within 3000 ms", worker.isAlive());
+        // The join has returned with the worker ended, so its failure can be read here and fails
+        // the test instead of vanishing with the thread.
+        rethrow(failure[0]);
     }
 }
